The problem report tests cover only two paths: a report sent with a picture, and one refused because its description is empty. Nothing shows that a report can be sent without a picture, that backing out of the picker does no harm, or that someone who forgot the description can fill it in and send after all. The successful path also never notices a report stored twice. Please cover these cases, keep every present check, and make sure that a refusal leaves the screen open. These are everyday uses of the screen, so a regression there should not pass silently.

The successful test today does everything in one body. It taps the paper clip, checks the image request, feeds a picture back, types a description, submits, waits for the thank-you dialog and compares the stored body, subject and user name. The attachment check then asks only that the decoded bytes are not empty. The refusal test taps submit with nothing typed, expects a field error, waits 500 ms and expects no stored report.

Between those two lie the paths people probably use most. A report with no picture is never sent, so a screen that breaks when nothing has been picked would still pass. A picker that is opened and then cancelled is never tried. And the refusal test ends at the refusal, so it does not show whether the screen is still usable afterwards.

There is a smaller gap in the successful path. It reads the entry at index 0 and never looks at the length of the array. If one tap stores two reports with the same body, the first entry still matches and the test passes. With a length check of exactly 1 before the entry is read, an array of length 2 fails at that point, and an array of length 1 goes on to the same three comparisons as now.

Each new case needs the same sending steps, and the cancelled case also needs the same picker steps. Copying them into three more tests would let the copies drift apart, and someone could easily leave out the user name or subject comparison in one of them. I therefore move the picker steps and the sending steps into two private helpers in this class. The picker helper still insists on a GET_CONTENT request for images. The sending helper types the given description, submits, waits for the dialog, checks the count and the three fields, and hands back the stored report. I keep both here and not in the shared base class, because they depend on the views and the report fields of this one screen.

The order inside the sending helper stays as it is in the present test: the reports array is fetched after the tap and read only once the dialog has appeared. I see no reason to disturb that timing. For the description "My payslip for March does not open." the present lines compare the stored body with that text, the subject with "Payslip" and the user with "anna". The helper makes the same three comparisons, with the description passed in, so the test with a picture loses nothing and gains the count.

For a report without a picture I have to decide what counts as no attachment. The stored report may lack the base64Attachment key, hold a JSON null, or hold an empty string. All three mean the same to a reader of the report, and the test has no business choosing between them. A small reader turns a missing or null value into an empty string and otherwise returns the stored text, and the test expects an empty string. A value such as "iVBORw0KGgo=" comes back unchanged and fails the check, which is what should happen when a picture turns up that nobody picked.

Using optString with an empty default would be shorter, but it deals with a JSON null badly: it can give the four-letter text "null", and the test would then fail over a report that really has no picture. Asking isNull first covers the missing key and the null value together, since it answers true for both. That is why the reader is written as a condition and not as a single lookup with a default.

The cancelled case taps the paper clip through the picker helper, so the request is checked there too, and then delivers RESULT_CANCELED with a null intent. Android hands an activity just that when the user backs out, and a result handler that reads the Uri without looking at the result code fails on it. After the cancelled result the test sends a normal report and expects no attachment. I use the intent of the very request that the screen started, as the existing picture test does, so the result reaches the right request.

The refusal test keeps its error check, its wait and its count of 0. After them I add that the screen is not finishing. The present lines would accept a screen that sets the error and then closes itself, which would throw away whatever the user was doing. The check belongs after the 500 ms wait, because a close that comes shortly after the tap is then caught as well.

Recovery gets its own test and is not tacked onto the refusal test. The refusal test is about no request being made, and its final state should stay an empty list. The new one submits an empty description, sees the error, then sends "My payslip for April is missing." on the same screen. The count in the sending helper matters here: if the refused tap had stored a blank report after all, the array would hold 2 entries, or the first entry would have the wrong body, and either way the test fails. It also catches a submit handler that ignores taps after a refusal, because the dialog would then never appear.

I rest some of this on how the screen probably behaves: that a picture is optional, and that the button works again after a refusal. Nothing in the refusal path suggests otherwise, as its only complaint is the empty description. If one of the new cases fails when first run, the screen's own handling still has to be checked before anyone adjusts the test, since a failure there would most likely be a real defect.

What remains is upkeep. The introductory comment speaks of one test and "the other", which stops being true with five tests, so it has to describe all of them. The check that the screen is still open needs assertFalse imported beside the other assertions. I leave the non-empty check on the decoded picture alone: the screen may well re-encode or scale what it reads, so demanding identical bytes would pin down something these tests have no ground to promise.

@@ -3,8 +3,10 @@
  * reportTab logs in, opens the screen, checks both tab labels and taps a help row on the first
  * tab. It then switches to the Report tab, picks "Payslip" as the subject, and stores the screen
  * in the support field for the tests. One test attaches a small PNG through the content picker,
- * submits, and reads the stored report back from the server's data. The other submits with no
- * description and expects a field error and no stored report.
+ * submits, and reads the stored report back from the server's data. Two more send a report with
+ * no attachment, once with the picker never opened and once with it cancelled. The last two submit
+ * with no description: one expects a field error, no stored report and an open screen, the other
+ * then fills the description in and expects a single stored report.
  */
 package com.renmetia.atun.activities;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,40 @@
         return support.findViewById(R.id.bulkTextEdit);
     }
 
-    @Test
-    public void aReportWithAnAttachmentIsStoredAndThanked() throws Exception {
-        EditText description = reportTab();
+    /** Taps the paper clip and returns the picker request that the screen starts. */
+    private ShadowActivity.IntentForResult openPicker() {
         support.findViewById(R.id.reportProblemPaperClip).performClick();
         // The paper clip must start a picker for a result, and that request must be a GET_CONTENT
         // for images.
         ShadowActivity.IntentForResult pick = shadowOf(support).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.intent.getAction() + " " + pick.intent.getType());
+        return pick;
+    }
+
+    /** Sends a report with this description and returns it as the server's only stored report. */
+    private JSONObject submitReport(EditText description, String body) throws Exception {
+        description.setText(body);
+        support.findViewById(R.id.messageSubmit).performClick();
+        // The reports array is fetched here but read only after the thank-you dialog appears.
+        final JSONArray reports = server.data().getJSONArray("reports");
+        waitForDialog(ResourceUtility.getString("reportSubmitHeaderTxt", "?"));
+        assertEquals(1, reports.length());
+        JSONObject report = reports.getJSONObject(0);
+        assertEquals(body, report.getString("body"));
+        assertEquals("Payslip", report.getString("subject"));
+        assertEquals("anna", report.getString("userName"));
+        return report;
+    }
+
+    /** The stored attachment text; a missing or null attachment reads as empty. */
+    private static String attachmentOf(JSONObject report) throws Exception {
+        return report.isNull("base64Attachment") ? "" : report.getString("base64Attachment");
+    }
+
+    @Test
+    public void aReportWithAnAttachmentIsStoredAndThanked() throws Exception {
+        EditText description = reportTab();
+        ShadowActivity.IntentForResult pick = openPicker();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Compressing a 4 by 4 bitmap to PNG gives real image bytes for the content resolver to
         // serve under the picked Uri.
@@ -83,15 +112,7 @@
         // attachment.
         shadowOf(support).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-        description.setText("My payslip for March does not open.");
-        support.findViewById(R.id.messageSubmit).performClick();
-        // The reports array is fetched here but read only after the thank-you dialog appears.
-        final JSONArray reports = server.data().getJSONArray("reports");
-        waitForDialog(ResourceUtility.getString("reportSubmitHeaderTxt", "?"));
-        JSONObject report = reports.getJSONObject(0);
-        assertEquals("My payslip for March does not open.", report.getString("body"));
-        assertEquals("Payslip", report.getString("subject"));
-        assertEquals("anna", report.getString("userName"));
+        JSONObject report = submitReport(description, "My payslip for March does not open.");
         // The attachment is Base64 text; the MIME decoder ignores line breaks within it.
         byte[] file = Base64.getMimeDecoder().decode(report.getString("base64Attachment"));
         assertTrue(file.length > 0);
@@ -106,6 +127,21 @@
     }
 
     @Test
+    public void aReportWithoutAnAttachmentIsStored() throws Exception {
+        JSONObject report = submitReport(reportTab(), "The payslip list is empty.");
+        assertEquals("", attachmentOf(report));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheReportWithoutAnAttachment() throws Exception {
+        EditText description = reportTab();
+        // Backing out of the picker delivers a cancelled result with no data intent.
+        shadowOf(support).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        JSONObject report = submitReport(description, "I have no picture of the problem.");
+        assertEquals("", attachmentOf(report));
+    }
+
+    @Test
     public void anEmptyDescriptionIsRefusedBeforeAnyRequest() throws Exception {
         EditText description = reportTab();
         support.findViewById(R.id.messageSubmit).performClick();
@@ -115,5 +151,16 @@
         // After 500 ms the server must still hold no report.
         settle(500);
         assertEquals(0, server.data().getJSONArray("reports").length());
+        // The screen must stay open, so that the description can still be filled in.
+        assertFalse(support.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndSent() throws Exception {
+        EditText description = reportTab();
+        support.findViewById(R.id.messageSubmit).performClick();
+        assertTrue(description.getError().length() > 0);
+        // submitReport expects a single stored report, so the refused tap must not have left one.
+        submitReport(description, "My payslip for April is missing.");
     }
 }
